The options class is meant to keep its own static type through a chain of setters, but it covers only part of the setters callers actually use. Centre-cropping is missing, even though it is the most common crop, along with the "optional" variants of the crop and fit transformations and the placeholder, error-drawable and fallback images. Any chain that calls one of these drops back to the plain Glide options type. The following calls then need a cast, or the result can no longer be stored as the narrower type. Cover these setters too, with behaviour unchanged.

This class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result back to CropRequestOptions. The cast is safe because the superclass returns either the same instance or a clone, and a clone keeps the runtime class. The value of the class therefore depends entirely on which setters it overrides. A setter without an override still works, but its declared return type is the superclass's. From that point on the chain is typed as RequestOptions.

The covered set is uneven. fitCenter, centerInside and circleCrop are overridden, and so are error(int), transform and a handful of cache and sizing setters. centerCrop is not overridden, which is striking for a class with "Crop" in its name. Neither are optionalCenterCrop, optionalFitCenter, optionalCenterInside or optionalCircleCrop. The image slots are only partly covered: error(int) is overridden but error(Drawable) is not, and placeholder and fallback are not overridden in either form. On the transformation side, transform has an override but optionalTransform and dontTransform do not.

Here is a concrete case. Take new CropRequestOptions().centerCrop().autoClone(). Today centerCrop resolves to the inherited method, whose return type is RequestOptions. The autoClone call is then checked against RequestOptions. At runtime it dispatches to the override here and returns a CropRequestOptions object, but the compiler only knows RequestOptions. Assigning the expression to a CropRequestOptions variable fails to compile without an explicit cast. Once centerCrop has a narrowing override, the same expression has static type CropRequestOptions and the assignment compiles. The object produced is identical in both cases.

A second example is new CropRequestOptions().override(200, 200).placeholder(someResId). override already narrows, so the chain is typed correctly up to placeholder. placeholder(int) then returns RequestOptions, and the narrowing done by override is lost. With overrides for both placeholder(int) and placeholder(Drawable), the whole expression stays CropRequestOptions.

I considered two other approaches. One is a single static helper that casts any RequestOptions back to CropRequestOptions. It would work, but callers would need to know when to call it, and it reintroduces the casts this class is meant to hide. The other is to have every caller go through apply with a freshly built options object, as GlideRequests already does when it copies options it is given. That fixes the type only at the point where options are installed, not while they are being built. The file already uses per-method overrides with a one-line delegate and cast, and extending that same approach keeps everything consistent. No override changes behaviour, so the risk is low.

The new overrides belong next to their relatives so the file stays easy to scan. centerCrop and optionalCenterCrop go just before fitCenter, so the crop methods sit together. optionalFitCenter, optionalCenterInside and optionalCircleCrop go directly after circleCrop. error(Drawable), placeholder for both resource id and Drawable, and fallback for both go after error(int). optionalTransform and dontTransform go after transform. The Drawable overloads need an import of android.graphics.drawable.Drawable, placed next to the existing Bitmap import.

The existing overrides carry no nullability or CheckResult annotations, so the new ones carry none either. I add short comments only where a reader could be unsure why two methods both exist. One comment above the optional variants explains that they skip the transformation for resource types that have none registered, while the plain variants make such a transformation required. A one-line comment on centerCrop says it fills the target and crops the overflow.

The header comment describes how each override delegates and why the cast holds. That remains true for every new method. It does not say what happens to setters that have no override, and that is exactly the trap this work addresses. I add a sentence saying that a RequestOptions setter without an override here returns the superclass type, so the chain loses the narrower type at that call. The next maintainer who needs another setter will then know to add it here.

Edge cases: the Drawable arguments to error, placeholder and fallback may be null in Glide, where null clears the slot. Each override passes its argument straight through, so null behaves as before. Locking is also unaffected. On a locked instance without autoClone, each new setter reaches the superclass, which throws as it does today. With autoClone enabled, the superclass works on a clone. That clone was made by Object.clone, so it is still a CropRequestOptions, and the cast holds for the new methods for the same reason it holds for the existing ones.

Overload resolution needs a check. error(int) and error(Drawable) both exist in the superclass, and overriding both keeps each call bound to the same signature it binds to now. Likewise placeholder and fallback each get both overloads, so a call with a resource id never silently picks the Drawable form. optionalTransform is overridden only in its single Transformation<Bitmap> form, mirroring the existing transform override. The Class-plus-Transformation overloads stay inherited and are not affected. Existing callers keep working, including the path in GlideRequests that builds new CropRequestOptions().apply(toSet): apply is untouched and still returns CropRequestOptions.

No behaviour changes at runtime. Every new method returns what the superclass returns, cast to a type it already has. The only difference callers notice is at compile time: chains through these setters now keep the narrower static type. Code that currently casts the results of these calls compiles as before, because the casts become redundant rather than invalid.

A test should pin this down in two ways. At compile time, assign the result of each newly covered setter, called on a fresh CropRequestOptions, to a CropRequestOptions variable. A missing override would then break the build. At runtime, check three things. centerCrop followed by optionalCircleCrop should give options equal to the same calls on a plain RequestOptions, after copying into a CropRequestOptions through apply. placeholder(int) and error(Drawable) should produce equal settings either way. Finally, on a locked instance with autoClone enabled, placeholder should return a different CropRequestOptions instance and leave the original's placeholder unset.

@@ -3,10 +3,13 @@
  * CropRequestOptions keep that static type. Each override delegates to RequestOptions and casts
  * the result. The cast holds because the superclass returns the same object, or a clone of the
  * same runtime class. GlideRequests copies every options object it is given into one of these.
+ * A RequestOptions setter that has no override here still returns RequestOptions, so a chain
+ * loses the narrower type at that call; add an override here when such a setter is needed.
  */
 package com.tallerio.application.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -29,6 +32,19 @@
 		return this;
 	}
 
+	/**
+	 * centerCrop scales the image so that it fills the target and crops the overflow.
+	 */
+	@Override
+	public CropRequestOptions centerCrop() {
+		return (CropRequestOptions)super.centerCrop();
+	}
+
+	@Override
+	public CropRequestOptions optionalCenterCrop() {
+		return (CropRequestOptions)super.optionalCenterCrop();
+	}
+
 	@Override
 	public CropRequestOptions fitCenter() {
 		return (CropRequestOptions)super.fitCenter();
@@ -44,6 +60,25 @@
 		return (CropRequestOptions)super.circleCrop();
 	}
 
+	/**
+	 * The optional variants skip the transformation for resource types that have none registered,
+	 * while the plain variants make such a transformation required.
+	 */
+	@Override
+	public CropRequestOptions optionalFitCenter() {
+		return (CropRequestOptions)super.optionalFitCenter();
+	}
+
+	@Override
+	public CropRequestOptions optionalCenterInside() {
+		return (CropRequestOptions)super.optionalCenterInside();
+	}
+
+	@Override
+	public CropRequestOptions optionalCircleCrop() {
+		return (CropRequestOptions)super.optionalCircleCrop();
+	}
+
 	@Override
 	public CropRequestOptions onlyRetrieveFromCache(boolean flag) {
 		return (CropRequestOptions)super.onlyRetrieveFromCache(flag);
@@ -64,6 +99,31 @@
 	}
 
 	@Override
+	public CropRequestOptions error(Drawable drawable) {
+		return (CropRequestOptions)super.error(drawable);
+	}
+
+	@Override
+	public CropRequestOptions placeholder(int value) {
+		return (CropRequestOptions)super.placeholder(value);
+	}
+
+	@Override
+	public CropRequestOptions placeholder(Drawable drawable) {
+		return (CropRequestOptions)super.placeholder(drawable);
+	}
+
+	@Override
+	public CropRequestOptions fallback(int value) {
+		return (CropRequestOptions)super.fallback(value);
+	}
+
+	@Override
+	public CropRequestOptions fallback(Drawable drawable) {
+		return (CropRequestOptions)super.fallback(drawable);
+	}
+
+	@Override
 	public CropRequestOptions sizeMultiplier(float sizeMultiplier) {
 		return (CropRequestOptions)super.sizeMultiplier(sizeMultiplier);
 	}
@@ -116,6 +176,16 @@
 		return (CropRequestOptions)super.transform(transformation);
 	}
 
+	@Override
+	public CropRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (CropRequestOptions)super.optionalTransform(transformation);
+	}
+
+	@Override
+	public CropRequestOptions dontTransform() {
+		return (CropRequestOptions)super.dontTransform();
+	}
+
 	/**
 	 * Copies the settings of the other options object onto this instance.
 	 */
